PlayerEventDetailOverlayView can only ever describe the first event it is given. If the host calls bindData again for another event, playback moves on, but the overlay keeps the first event's background image, logos, timing text and Dolby Atmos setting, so the user decides about one event while looking at another. A later bindData call with different event details should update all of these. Nothing from the earlier event may linger, including its background image, its clock, or logos and labels that an earlier state had hidden. Repeating a call with the same details should leave the overlay as it is.

The cause is in bindData. The call to bindContent sits inside the block that ends by setting initialised to true, next to the calls that start the observers. Once that flag is set, a second call skips the whole block, so the new image URL, logos and times are never looked at. What still runs is the code after the block, which passes giAsset to setPlayerListener and goes on to the player.

The Dolby Atmos flag has the same problem by a different route. observeStatus takes isDolbyAtmos as a parameter, and the collector it launches closes over that value. Every later WatchOptions or DolbyAtmos state therefore calls showWatchOptions or showDolbyAtmos with the flag from the first call, whatever the current event says.

This matters because the view is meant to be reused. PlayerContainerView holds one sportsEventOverlay, builds an InitialisationData for the event, and hands it to bindData through showSportsEventOverlay. The signature of bindData suggests that passing new data is enough, and for the player part it is. Only the visible part silently ignores it.

The guard itself is right and has to stay. Dropping it would start a second set of collectors on every call, so each state would be handled twice, and click or purchase reactions could be doubled too. The work therefore splits in two: resolving view models and starting observers remains a one-time step, while the content gets its own path for later calls. I call that path updateContent and run it in an else branch of the existing check.

The simplest version would call bindContent on every bindData call. I don't want that, because a host may well repeat a call with the same event, for example when only isPlaybackAllowed has changed. Reloading would then restart the image loads for no reason. It could also bring back labels that the current state has hidden on purpose. So updateContent first compares the new content with what is on screen and returns early if they are equal.

For that comparison I could keep the last InitialisationData, since it is a data class with usable equality. It contains the two owners, though, along with giAsset, isPlaybackAllowed and isListedAsLive, none of which is drawn. A small private data class, DisplayedContent, holds only the image URLs, the video type, the duration and the two schedule dates. Its equality answers exactly the question I have, and the view keeps no extra reference to an owner. bindContent records it each time it runs, including the first time.

Rerunning bindContent is not sufficient for changed content, because it was written for a fresh layout. With a null overlayImageUrl it does nothing to the image view, which is fine at first but leaves the old picture in place later. The clock is similar: it has to disappear when a live event is followed by a VOD one. And logoLayout and watchLiveText may have been hidden by an error state that belonged to the previous event. updateContent puts these views back into a neutral state before it calls bindContent.

For the image I use INVISIBLE rather than clearing the drawable. An image load for the previous event may still be running, and clearing the drawable would not stop its result from arriving afterwards. An invisible view also keeps its space, so anything positioned against it stays where it is. The view is hidden only if the previous content had a URL. If no event so far has supplied one, whatever the layout shows by default remains, and a later event with a URL makes the view visible again.

Take a first call with overlayImageUrl "a.jpg" and isDolbyAtmos true, followed by a second with "b.jpg" and false. Today the second call finds initialised true, the picture stays "a.jpg", and the next WatchOptions state calls showWatchOptions(true). With the change, currentIsDolbyAtmos becomes false and the badge is hidden at once. The content differs, so bindContent runs and loads "b.jpg", and the next WatchOptions state calls showWatchOptions(false).

Now take "a.jpg" followed by a null overlayImageUrl. At present "a.jpg" stays on screen, and it would also stay if bindContent were simply called again, since its let block is skipped for null. Under the new code the previous URL is not null and the new one is, so the image view becomes INVISIBLE. If a third call brings null again with a different duration, neither branch of the when applies, and the view stays hidden as it should.

The Atmos flag needs care with ordering. A collector may start handling a state as soon as it is launched, so currentIsDolbyAtmos is set just before observeStatus on the first call. On later calls it is updated before the content comparison, because the flag can change while everything else is equal. A false flag hides the badge immediately, since showing it would be wrong. A true flag waits for the next WatchOptions or DolbyAtmos state, because a badge should not appear over an error or a spinner.

Showing the logos and the live label again for a new event raises the question of an error that still applies. The content is updated before bindData reaches the player, so a state that results from that call is drawn on top and can hide them again. Whether the player view model emits again when the new event ends in the same state as the old one still has to be checked. If it does not, the old message remains with the new event's logos next to it, which is still better than the wrong event's logos. I leave the buttons and error text to the state streams, and I don't touch the visibility of the overlay as a whole.

Some things stay fixed after the first call. The view models and the lifecycle owner are still taken only from the first InitialisationData, and the KDoc on initialised says that later calls go to updateContent. The file header and the comment on bindContent both claim that content is filled in only once, so they need new wording. InitialisationData keeps its constructor, and bindData keeps its signature, so PlayerContainerView needs no change.

Tests should bind twice and look at the views. Changed URLs should be loaded, a live event followed by VOD should leave the clock GONE, and a URL followed by null should make overlayImage INVISIBLE, while two null URLs should leave its visibility alone. A second call with equal content after showSubscriptionError should not bring logoLayout back, whereas different content should. One more test should change only isDolbyAtmos from true to false, check that the badge goes, emit WatchOptions and check that it stays hidden. It should also confirm that one state is still handled once after two calls.

@@ -1,8 +1,9 @@
 /*
  * Renders the pre-play overlay for a sports event and turns player and subscription view-model
  * output into visible overlay states. A host calls bindData, which resolves both view models from
- * the given owner, starts four observers on the lifecycle owner and fills in images, logos and
- * timing text, all only on the first call. After that, each emission from the player view model's
+ * the given owner and starts four observers on the lifecycle owner, both only on the first call,
+ * and fills in images, logos and timing text, which later calls update when the event details
+ * differ. After that, each emission from the player view model's
  * playbackEvents, playbackStates and playbackState streams, and each subscription event from the
  * purchase view model, picks one of the public show methods. Those methods toggle visibility on
  * the same shared binding views, so what is visible depends on the order of earlier calls. Most
@@ -65,11 +66,22 @@
     private val playerEventDetailOverlayHelper: LiveVideoLabelFormatter by inject()
 
     /**
-     * Guards bindData so that the view models are resolved and the observers and content are set
-     * up once per view instance; without it a second bindData call would add duplicate collectors
-     * and listeners.
+     * Guards bindData so that the view models are resolved and the observers are started once per
+     * view instance; without it a second bindData call would add duplicate collectors. Later calls
+     * go through updateContent instead.
      */
     private var initialised: Boolean = false
+
+    /**
+     * What bindContent last put on screen, or null before the first bindData call. updateContent
+     * compares against it to tell a new event from a repeated call.
+     */
+    private var displayedContent: DisplayedContent? = null
+
+    /**
+     * The Dolby Atmos flag of the latest bindData call, read by the status observer for each state.
+     */
+    private var currentIsDolbyAtmos: Boolean = false
 
     /**
      * Both view models stay null until the first bindData call, so every use goes through a safe
@@ -85,13 +97,49 @@
     val binding = PlayerEventDetailOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Runs only on the first bindData call, so image URLs, logos and times passed in later calls
-     * are not applied.
+     * Applies the data of every bindData call after the first. Content equal to what is on screen
+     * is left alone, so a repeated call neither reloads images nor shows labels that the current
+     * state has hidden.
+     */
+    private fun updateContent(initData: InitialisationData) {
+        currentIsDolbyAtmos = initData.isDolbyAtmos
+        // Only hiding is done here; the next WatchOptions or DolbyAtmos state shows the badge.
+        if (!initData.isDolbyAtmos) {
+            binding.imgDolbyAtmos.isVisible = false
+        }
+
+        val previousContent = displayedContent
+        if (initData.toDisplayedContent() == previousContent) return
+
+        with(binding) {
+            // An error state of the previous event may have hidden these.
+            logoLayout.visibility = View.VISIBLE
+            watchLiveText.visibility = View.VISIBLE
+
+            // Without a new URL the previous event's image must not stay on screen, even if its
+            // load is still running. If there was no URL before either, nothing changes.
+            when {
+                initData.overlayImageUrl != null -> overlayImage.visibility = View.VISIBLE
+                previousContent?.overlayImageUrl != null -> overlayImage.visibility = View.INVISIBLE
+            }
+
+            // bindContent shows the clock again for every type except VOD.
+            clock.visibility = View.GONE
+        }
+
+        bindContent(initData)
+    }
+
+    /**
+     * Runs on the first bindData call, and from updateContent when a later call brings different
+     * content.
      */
     private fun bindContent(
         initData: InitialisationData,
     ) {
-        // With no overlay image URL, the image view keeps whatever its layout sets.
+        displayedContent = initData.toDisplayedContent()
+
+        // With no overlay image URL, the image view keeps the image it already has.
         initData.overlayImageUrl?.let { overlayImageUrl ->
             binding.overlayImage.loadImage(overlayImageUrl)
         }
@@ -148,7 +196,7 @@
     /**
      * Show the overlay content
      */
-    private fun observeStatus(lifecycleOwner: LifecycleOwner, isDolbyAtmos: Boolean) {
+    private fun observeStatus(lifecycleOwner: LifecycleOwner) {
         // Loading shows the spinner and also calls onRestoreClicked, while Restored calls
         // onRestoreClicked with no spinner change.
         lifecycleOwner.launchInScope {
@@ -158,10 +206,10 @@
                         showLoading()
                         overlayViewModel?.onRestoreClicked()
                     }
-                    // Both states pass the isDolbyAtmos flag captured at first bind, so a later
-                    // change to that flag in a bindData call has no effect here.
-                    OverlayState.WatchOptions -> showWatchOptions(isDolbyAtmos)
-                    OverlayState.DolbyAtmos -> showDolbyAtmos(isDolbyAtmos)
+                    // Both states read the flag when they arrive, so they follow the latest
+                    // bindData call.
+                    OverlayState.WatchOptions -> showWatchOptions(currentIsDolbyAtmos)
+                    OverlayState.DolbyAtmos -> showDolbyAtmos(currentIsDolbyAtmos)
                     OverlayState.Restored -> overlayViewModel?.onRestoreClicked()
                     OverlayState.Ignored -> { /* Ignored */ }
                 }
@@ -495,12 +543,16 @@
 
             // Observers are started after the view models are set, since observeSubscriptionEvents
             // reads overlayViewModel when it is called.
-            observeStatus(initData.lifecycleOwner, initData.isDolbyAtmos)
+            // The status observer may handle a state at once, so its flag is set first.
+            currentIsDolbyAtmos = initData.isDolbyAtmos
+            observeStatus(initData.lifecycleOwner)
             observeOverlayErrors(initData.lifecycleOwner)
             observeNavigationEvents(initData.lifecycleOwner)
             observeSubscriptionEvents(initData.lifecycleOwner)
             bindContent(initData)
             initialised = true
+        } else {
+            updateContent(initData)
         }
 
         // Unlike the one-time setup above, the listener and playVideo run on every bindData call;
@@ -538,4 +590,30 @@
         val isListedAsLive: Boolean,
         val isDolbyAtmos: Boolean,
     )
+
+    /**
+     * The part of InitialisationData that bindContent draws. It leaves out the owners and the
+     * playback settings, so a change in those alone does not count as new content.
+     */
+    private data class DisplayedContent(
+        val overlayImageUrl: String?,
+        val leftLogoImage: String?,
+        val centerLogoImage: String?,
+        val rightLogoImage: String?,
+        val sportsEventVideoType: VideoType,
+        val vodDuration: String?,
+        val scheduleStart: Date?,
+        val scheduleEnd: Date?,
+    )
+
+    private fun InitialisationData.toDisplayedContent() = DisplayedContent(
+        overlayImageUrl = overlayImageUrl,
+        leftLogoImage = leftLogoImage,
+        centerLogoImage = centerLogoImage,
+        rightLogoImage = rightLogoImage,
+        sportsEventVideoType = sportsEventVideoType,
+        vodDuration = vodDuration,
+        scheduleStart = scheduleStart,
+        scheduleEnd = scheduleEnd,
+    )
 }
